The segment result keeps eleven parallel arrays, one entry per segment in each. Nothing tells a caller how many segments there are or whether the columns agree. The constructors and setters accept arrays of any length, and even null. A caller that loops over segments has to pick one array's length and hope the rest match. If one is shorter, it fails partway through with an index error that doesn't say which column is wrong. I'd like a way to ask for the segment count that also confirms every column is present and of that same length. When they disagree, it should say clearly which one.

Today the class is a plain holder. Eleven arrays come in through the eleven-argument constructor or through one setter each. The class comment says outright that nothing checks that the arrays share a length. The setter comment adds that arrays set at different times may differ in length. A caller wanting to walk the segments, for instance to check that probLoss, probNorm, probGain and probAmp add up to one for each index, has to take the length of one array and index into the others. If sampleId has 7 entries and probAmp has 6, the last step throws ArrayIndexOutOfBoundsException. If probAmp is null, it throws NullPointerException. Neither message names the field at fault.

What I want is one method that returns the number of segments and checks every column first. It uses sampleId as the reference length, since it is the first field in declaration order. It then compares each of the other ten arrays against it in the same order. The first array that is null or has a different length raises IllegalStateException, with a message naming that field. A null sampleId is reported as "sampleId is null". A length mismatch reads, for example, "probAmp has 6 entries but sampleId has 7". IllegalStateException fits because the problem is the object's current contents, not an argument to the call.

I deliberately do not validate in the constructors or setters. The setter comment describes a normal workflow where the arrays are replaced one at a time. The object passes through intermediate states in which lengths legitimately differ. Rejecting those would break callers that fill the object column by column, and probably the service stubs that build it. A check on demand leaves every existing path untouched.

I name the method segmentCount rather than getSegmentCount. This class travels through the web-service layer as a response value, so the stubs probably introspect it as a bean. A getter-shaped method would likely be taken for a read-only property. It could then appear in serialized output, or be called during serialization and throw on a half-filled object. Keeping the get prefix off avoids changing what the service exchanges.

The per-field test goes into a small private static helper. It takes the field name, the length (with -1 standing for null) and the expected count. Without it the method would be ten copies of the same two if blocks. The call sites still list every field by name in declaration order. That matches how toString, equals and hashCode are written, and it keeps the error messages exact.

Examples. For the six-segment result the function test checks (sampleId A, A, A, A, B, B), every column has six entries and segmentCount returns 6. A fresh instance from the no-argument constructor has eleven empty arrays and returns 0; an empty result is consistent, not an error. If a caller then calls setSampleId with one entry and sets nothing else, the next call throws "chromosomeIndex has 0 entries but sampleId has 1". Only the first disagreeing field is reported, so fixing one column may reveal the next.

Three comments become partly false and need mending. The class comment's claim that nothing checks lengths must now say that the constructors and setters don't, but segmentCount does on demand. Its closing advice, that a new field belongs in toString, equals, hashCode and both constructors, must also list segmentCount. The setter comment should point to segmentCount as the way to detect a mismatch. The no-argument constructor comment can note that a fresh instance reports 0. Nothing else changes: getters, setters, equality, hashing and the printed form behave as before.

A test should pin down four things. The six-segment result gives 6, and a fresh instance gives 0. A mismatched column throws with the expected field name and counts. A null field in a later position is reported as null, not as a length problem.

@@ -1,9 +1,10 @@
 /*
  * Holds a result as eleven separate arrays, two of strings, four of ints and five of doubles,
- * filled through the constructors or setters and read back through getters. Nothing here checks
- * that the arrays share a length or that values fall in any range. toString, equals and hashCode
- * all visit the fields in declaration order. A field added later must be added to all three
- * methods and to both constructors to keep them consistent.
+ * filled through the constructors or setters and read back through getters. Neither the
+ * constructors nor the setters check that the arrays share a length or that values fall in any
+ * range; segmentCount checks the lengths on demand. toString, equals and hashCode all visit the
+ * fields in declaration order. A field added later must be added to all three methods, to both
+ * constructors and to segmentCount to keep them consistent.
  */
 package org.dalnovik.packages.caCGHcall;
 
@@ -39,8 +40,8 @@
   private double[] probAmp;
   
   /**
-   * Every field starts as an empty array, so a fresh instance prints eleven [] entries and equals
-   * any other fresh instance.
+   * Every field starts as an empty array, so a fresh instance prints eleven [] entries, equals
+   * any other fresh instance and reports a segment count of 0.
    */
   public DerivedCGHcallSegment() {
     sampleId = new String[]{};
@@ -87,7 +88,7 @@
   
   /**
    * Each setter replaces one reference and leaves the others alone, so arrays set at different
-   * times may differ in length.
+   * times may differ in length; segmentCount reports such a mismatch.
    */
   public void setSampleId(String[] sampleId) {
     this.sampleId = sampleId;
@@ -179,6 +180,41 @@
   
   public double[] getProbAmp() {
     return probAmp;
+  }
+  
+  /**
+   * Returns the number of segments, the one length that all eleven arrays must share, so that a
+   * caller can walk the columns with a single index. Throws IllegalStateException naming the first
+   * field, in declaration order, that is null or whose length differs from that of sampleId.
+   * Named without the get prefix so that bean introspection does not take it for a property.
+   */
+  public int segmentCount() {
+    if (sampleId == null) {
+      throw new IllegalStateException("sampleId is null");
+    }
+    int count = sampleId.length;
+    checkSegmentLength("chromosomeIndex", chromosomeIndex == null ? -1 : chromosomeIndex.length, count);
+    checkSegmentLength("startMapPosition", startMapPosition == null ? -1 : startMapPosition.length, count);
+    checkSegmentLength("endMapPosition", endMapPosition == null ? -1 : endMapPosition.length, count);
+    checkSegmentLength("markersPerSegment", markersPerSegment == null ? -1 : markersPerSegment.length, count);
+    checkSegmentLength("averageSegmentValue", averageSegmentValue == null ? -1 : averageSegmentValue.length,
+                       count);
+    checkSegmentLength("calls", calls == null ? -1 : calls.length, count);
+    checkSegmentLength("probLoss", probLoss == null ? -1 : probLoss.length, count);
+    checkSegmentLength("probNorm", probNorm == null ? -1 : probNorm.length, count);
+    checkSegmentLength("probGain", probGain == null ? -1 : probGain.length, count);
+    checkSegmentLength("probAmp", probAmp == null ? -1 : probAmp.length, count);
+    return count;
+  }
+  
+  // A length of -1 stands for a null field.
+  private static void checkSegmentLength(String name, int length, int count) {
+    if (length < 0) {
+      throw new IllegalStateException(name + " is null");
+    }
+    if (length != count) {
+      throw new IllegalStateException(name + " has " + length + " entries but sampleId has " + count);
+    }
   }
   
   /**
